Two failure cases in the video fragment give poor or no diagnostics. If the "video" argument is missing, playback is tried with no source and fails vaguely or not at all. If the hosting activity has no format-not-supported alert view, the fragment crashes with a bare NullPointerException. Both cases should log a clear reason and carry on without crashing.

loadVideo hands the video field straight to view.setSource whenever view exists. It catches any exception and logs only "error streaming video". The field comes from getArguments().getString("video") in the supported branch. If a caller forgets that key, setSource receives null. MjpegView then probably fails in some way that ends in that generic log line, or does nothing at all. The log never says that the real problem is a missing argument. displayAlert casts the result of getActivity().findViewById(R.id.video_format_not_supported) and calls setText on it right away. That id belongs to the activity's layout, not the fragment's. If the fragment is hosted somewhere without that view, onCreateView throws a NullPointerException that names nothing.

For loadVideo I return early when view is null, which keeps today's behaviour. When video is null I log an error that names the missing "video" argument and skip setSource. The existing try/catch stays for real streaming failures. I leave its message unchanged and do not add the source to it, because stream addresses can carry sensitive parts. For displayAlert I read the localized message first. If the alert view is missing, I log an error that includes that message and return. onCreateView then goes on to hideArrows and returns the layout. A missing alert would be a screen defect, but it should not crash the whole pager. I rejected throwing a clearer exception, because loadVideo already prefers logging to crashing.

Example one: arguments with FORMAT_NOT_SUPPORTED false and no "video" key. Today setSource(null) runs, and at best the log says "error streaming video". After the change, setSource is never called and the log says the "video" argument is missing. Example two: FORMAT_NOT_SUPPORTED true in an activity without the alert view. Today onCreateView throws a NullPointerException at alert.setText. After the change it logs that the view is missing, along with "Video format not supported" or the localized text, and returns the layout.

The comment above loadVideo must now mention the missing-source case, and the comment in displayAlert must mention the missing-view case. A test should check that a missing "video" argument never reaches setSource, and that a missing alert view no longer crashes onCreateView.

@@ -125,9 +125,15 @@
 	private void displayAlert() {
 
 		// The alert is looked up in the activity's view hierarchy, not in relativeLayout. Its text
-		// comes from the loaded properties and falls back to the English default.
+		// comes from the loaded properties and falls back to the English default. If the activity
+		// has no such view the problem is logged instead of crashing the fragment.
 		TextView alert = (TextView) Objects.requireNonNull(getActivity()).findViewById(R.id.video_format_not_supported);
-		alert.setText(Data.loadProperties(getActivity()).getProperty("video_format_not_supported", "Video format not supported"));
+		String message = Data.loadProperties(getActivity()).getProperty("video_format_not_supported", "Video format not supported");
+		if (alert == null) {
+			Timber.e("activity has no video_format_not_supported view, cannot show alert: %s", message);
+			return;
+		}
+		alert.setText(message);
 		alert.setVisibility(View.VISIBLE);
 	}
 
@@ -168,10 +174,16 @@
 	private void loadVideo() {
 
 		// Failures from setSource are logged and not rethrown, so a bad stream leaves the screen
-		// without video instead of crashing.
+		// without video instead of crashing. A missing "video" argument is reported on its own
+		// and setSource is not called.
+		if (view == null)
+			return;
+		if (video == null) {
+			Timber.e("no \"video\" argument given, nothing to stream");
+			return;
+		}
 		try {
-			if (view != null)
-				view.setSource(video);
+			view.setSource(video);
 		} catch (Exception e) {
 			Timber.e(e, "error streaming video");
 		}
